When a remote doctor call fails with an exception that carries no message, every fallback log line reads "失败原因: null", even when a nested cause explains the failure. The logged reason should come from the first message found in the cause chain, or name the exception type if there is none.

Today create reduces the failure to throwable.getLocalizedMessage(), or to an empty string when throwable is null. Every method of the anonymous client then logs "失败原因: " plus that string. The comment beside that line already admits the gap: a null localized message turns into the literal text null. Wrapped failures often look exactly like this, with an outer exception that has no message of its own and a cause that carries the useful text. So the one piece of diagnosis this fallback records is lost in precisely the cases that need it.

I want a single static helper that builds the description once, inside create. It walks from the throwable through getCause() and returns the first non-null localized message. If no throwable in the chain has one, it returns the class name of the outermost throwable, so the line still says what failed. A null throwable still gives the empty string. I am keeping the result as one String closed over by the client rather than storing the throwable, because the comment says the chain is not kept. It also means every method keeps logging causeMsg exactly as it does now. Changing each log call to pass the throwable would touch every method without improving the text.

Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle could loop forever, so I cap the walk at a fixed depth. The cause-line comment and the file header both describe the old behaviour, so both need rewording. Nothing about the returned responses changes. Every method still returns BaseResponse.error(IError.FEIGN_FAIL), and getDoctorList still returns a GuideBaseResponse.

Two examples. new RuntimeException(null, new IOException("Read timed out")) logs "失败原因: null" today and will log "失败原因: Read timed out". new RuntimeException((String) null) with no cause logs "失败原因: null" today and will log "失败原因: java.lang.RuntimeException". A test should pin both cases, plus the null throwable giving an empty message and a throwable with its own message keeping that message unchanged.

@@ -1,6 +1,6 @@
 /*
- * Feign's Hystrix support hands the failure cause to create, which keeps only its localized
- * message and returns a new anonymous DoctorInfoClient that closes over it. The methods share no
+ * Feign's Hystrix support hands the failure cause to create, which keeps only a message describing
+ * it and returns a new anonymous DoctorInfoClient that closes over it. The methods share no
  * other state and need no call order. Every method except getDoctorList answers with
  * BaseResponse.error(IError.FEIGN_FAIL) under its own declared payload type, whether single
  * object, list or PageResult.
@@ -74,12 +74,32 @@
      * One static logger serves every client that create builds.
      */
     private static final Logger log = LoggerFactory.getLogger(DoctorInfoClientFallBack.class);
+
+    /**
+     * Describes a failure cause for the log lines: the first non-null localized message found
+     * along the cause chain, or the class name of the outermost throwable when none has one.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
     @Override
     public DoctorInfoClient create(Throwable throwable) {
         // The throwable and its cause chain are not kept, so log lines show the message alone.
-        // With a null throwable the message is empty; with a null localized message the
-        // concatenation logs the text null.
-        String causeMsg = throwable==null?"":throwable.getLocalizedMessage();
+        // With a null throwable the message is empty; a null localized message is replaced by
+        // the first message in the cause chain, or else by the throwable's class name.
+        String causeMsg = describeCause(throwable);
         // Building the client per failure means concurrent failures with different causes each log
         // their own message.
         return new DoctorInfoClient() {
